All notifications currently compete for a single place. When one screen's reminder is scheduled and another screen then schedules its own, the first reminder never arrives. When a notification for one screen is already showing, a notification for a different screen wipes it out, even if the user has not read it.

Notifications that lead to different screens should be independent, both while they wait and once they are shown. A newer one for the same screen should still replace the older one. The app also needs a way to withdraw a screen's notification, waiting or shown, once it no longer applies.

The loss happens in two separate places. The scheduling form of `createNotification` builds an `Intent` for `AlarmReceiver` and wraps it with `PendingIntent.getBroadcast`, using the constant `NOTIFICATION_REQUEST_CODE` and `FLAG_CANCEL_CURRENT`. The immediate form ends in `notify(0, ...)`. The first keeps one alarm for the whole app, and the second keeps one visible notification for the whole app. Fixing only one of them would just move the loss to the other.

On the alarm side, the important detail is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, but it ignores extras. The title, message and destination class name are all stored as extras, so every alarm looks identical to the system. `FLAG_CANCEL_CURRENT` then cancels the earlier PendingIntent, and the alarm that held it no longer delivers anything.

Suppose `BoutiqueActivity` is scheduled for one second from now and `NearMuseumActivity` for five seconds from now. Under the present lines, the second call cancels the first PendingIntent, so only the `NearMuseumActivity` reminder is delivered. If the action carries `cls.name`, the two intents differ and both alarms go off. If `BoutiqueActivity` is scheduled twice, the actions are equal, so the later title, message and time win, exactly as they do now. That matters because `ProximityTest` does schedule a reminder for a screen through this form, and repeating such a call should not pile up duplicates.

The obvious alternative is a request code computed from the class, for example from the hash of its name. It would work almost always, but two names can share a hash, and then the same silent loss returns in a form that is very hard to track down. The action holds the full name and cannot collide. The intent names its receiver explicitly, so the action has no influence on delivery. `AlarmReceiver` probably reads only the extras, but I still have to check that it does not branch on the action.

The same reasoning applies to the visible side. The platform identifies a notification by its tag and id together, so I pass `cls.name` as the tag and keep the id at 0. Today, a notification for `NearMuseumActivity` followed by one for `BoutiqueActivity` leaves only the second on screen, because both use id 0 with no tag. With the tag, both stay, and a second one for `NearMuseumActivity` replaces only its own predecessor. A delayed notification reaches this form through the service, which passes a class it has probably resolved from the stored name, so the tag should match the class that was scheduled.

Withdrawing belongs here as well, because only this class knows how both identities are built. `cancelNotification` looks up the alarm's PendingIntent with `FLAG_NO_CREATE`, which returns null when nothing exists for that class, so a class that was never scheduled causes no alarm work. When there is one, I cancel both the alarm and the PendingIntent. Cancelling the visible entry by tag and id is harmless when nothing is shown. The lookup only works if its intent matches the scheduled one, so both paths have to get their intent from the same helper, `alarmIntent`. Two hand-written copies could drift apart and make withdrawal fail without any error.

This also changes how the notification manager is held. At present it is a nullable field that is filled in while a notification is being built, followed by asserts and `!!`. A withdrawal can be the first call on a fresh helper, when that field would still be null. Making it a lazy, non-null property removes this ordering dependency and makes the asserts pointless. The alarm manager gets the same treatment, since scheduling and withdrawing both need it. Lazy initialisation also keeps the constructor from touching any system service.

Some edges remain. If a withdrawal comes after the alarm has fired but before the notification is posted, the notification still appears, and preventing that would need state shared with the receiver and the service. An alarm set before an app update has no action, so a withdrawal will not find it, and it simply goes off once. The check on `afterDelay` stays as it is, so zero or negative values still schedule nothing.

A test should schedule two different classes and expect two pending alarms, then schedule one class twice and expect a single alarm with the later title. It should show notifications for two classes and expect both to be active. After withdrawing one class, its alarm and its visible notification should be gone while the other class keeps both. Withdrawing a class on a new helper that has never shown anything should do nothing and throw nothing.

@@ -3,6 +3,8 @@
  * createNotification stores title, message and class name on an alarm that wakes AlarmReceiver,
  * which hands them to NotificationService, which in turn calls the three-argument form. That form
  * builds a notification whose tap opens the given class, flagged as coming from a notification.
+ * Each destination class has its own pending alarm and its own visible notification, so a new one
+ * replaces only the one for the same class. cancelNotification withdraws both for a class.
  */
 package com.dallatix.lamborghini.notification
 
@@ -26,7 +28,12 @@
 
 class NotificationHelper(private val mContext: Context) {
 
-    private var mNotificationManager: NotificationManager? = null
+    private val mNotificationManager: NotificationManager by lazy {
+        mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val mAlarmManager: AlarmManager by lazy {
+        LamborghiniApplication.applicationContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
     private var mBuilder: NotificationCompat.Builder? = null
 
     /**
@@ -35,17 +42,16 @@
      */
     fun createNotification(title: String, message: String, cls: Class<*>, afterDelay: Long) {
         if (afterDelay > 0) {
-            val alarmManager = LamborghiniApplication.applicationContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intentService = Intent(LamborghiniApplication.applicationContext().applicationContext, AlarmReceiver::class.java)
+            val intentService = alarmIntent(cls)
             intentService.putExtra(Constants.notificationTitle, title)
             intentService.putExtra(Constants.notificationMessage, message)
             intentService.putExtra(Constants.notificationDestinationClassName, cls.name)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = afterDelay
-            // FLAG_CANCEL_CURRENT with a fixed request code cancels any earlier PendingIntent for
-            // this receiver, so only the latest scheduled alarm still delivers.
+            // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for the same destination class
+            // only, so the latest alarm of every class still delivers.
             val alarmReceiver = PendingIntent.getBroadcast(LamborghiniApplication.applicationContext(), NOTIFICATION_REQUEST_CODE, intentService, PendingIntent.FLAG_CANCEL_CURRENT)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmReceiver)
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmReceiver)
         }
     }
 
@@ -64,7 +70,6 @@
                 .setContentText(message).setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
-        mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         /*** Check if we are in Oreo and above mode ***/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,12 +79,39 @@
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
             notificationChannel.enableVibration(true)
-            assert(mNotificationManager != null)
             mBuilder!!.setChannelId(Constants.notificationChannelId)
-            mNotificationManager!!.createNotificationChannel(notificationChannel)
+            mNotificationManager.createNotificationChannel(notificationChannel)
         }
-        assert(mNotificationManager != null)
-        // The fixed id 0 makes each new notification replace the one shown before.
-        mNotificationManager!!.notify(0, mBuilder!!.build())
+        // With the class name as tag, a new notification replaces only the one shown before for
+        // the same destination class.
+        mNotificationManager.notify(cls.name, NOTIFICATION_ID, mBuilder!!.build())
+    }
+
+    /**
+     * Withdraws the notification that opens cls, whether it is still scheduled or already shown.
+     * Notifications for other classes are left alone.
+     */
+    fun cancelNotification(cls: Class<*>) {
+        // FLAG_NO_CREATE returns null when there is no PendingIntent for this class.
+        val alarmReceiver: PendingIntent? = PendingIntent.getBroadcast(LamborghiniApplication.applicationContext(), NOTIFICATION_REQUEST_CODE, alarmIntent(cls), PendingIntent.FLAG_NO_CREATE)
+        if (alarmReceiver != null) {
+            mAlarmManager.cancel(alarmReceiver)
+            alarmReceiver.cancel()
+        }
+        mNotificationManager.cancel(cls.name, NOTIFICATION_ID)
+    }
+
+    /**
+     * Extras do not count when PendingIntents are compared, so the action carries the class name
+     * to keep the alarms of different destinations apart.
+     */
+    private fun alarmIntent(cls: Class<*>): Intent {
+        val intent = Intent(LamborghiniApplication.applicationContext().applicationContext, AlarmReceiver::class.java)
+        intent.action = cls.name
+        return intent
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
     }
 }
